The allocation sheet on the daily page works out the day's harvest inline. The sums that fill the fields, the check for an edit, the parsing and the merging into one record all sit in the sheet's body and its save step, while a customer's share already has functions of its own for this. The same longhand addition is also repeated in the harvest card and the running totals. Make the harvest rules readable in one place and drop the repeated arithmetic. Starting texts, totals, saved records, error messages and their order must stay exactly as they are.

The sheet handles two kinds of input, the day's harvest and the customers' shares, and treats them very differently. A share goes from a sale to text through draftOf, and the doc comment about "the sale of a share" marks the function for the way back. The harvest has no such pair. Its three starting texts are computed at the top of the composable, and the way back to a record is written out in the middle of save. Reading the harvest rules means jumping between those spots and keeping startWetan, startKulon and startCream in mind along the way.

The starting texts are the most awkward lines. Each one repeats the same takeIf on a non-empty list, the same let, the same fold from zero and the same orEmpty, and only the field being added differs. The one difference that matters, that a record without a Wetan figure contributes its regularBundles, is buried in the middle of a long line. In save, the edit check compares three pairs of strings one by one, and the parsed values then get the names w, k and c.

I want the harvest to have the same shape as a share: a small draft holding the three texts, one function that builds it from the day's records, and one that applies it to a book. The sheet then only asks whether the draft differs from the starting one. DayHarvestDraft is a private data class, so its equality is plain string equality on all three fields, which is exactly what the three comparisons do now. Changing "8" to "8,0" therefore still counts as a change, as the comment above that check says.

I considered holding one draft object in state instead of three separate strings. The fields are kept with rememberSaveable keyed by date, and a custom class there would need a Saver of its own, which adds machinery to a change meant to remove some. Keeping wetan, kulon and cream as three string states leaves their saving alone. The draft object is created from them at the moment it is needed, both inside save and for the running total, so save still reads the current field values and not a copy taken during an earlier composition.

For the additions I use sumOf from the standard library, whose BigDecimal overload starts at zero and adds each item, so it gives the same value as the fold. That removes the accumulator names, which differ between the card and the sheet for no reason. It covers the card's Wetan, Kulon and cream figures, the starting texts and both sides of the allocation caption.

One tempting step I leave out is sharing the sums between the card and the sheet. They look alike, but their rule for a missing Wetan figure differs: the card counts it as zero, while the sheet falls back to regularBundles. With one record of wetan 3 and another with no Wetan figure and regular 5, the card's Wetan part comes to 3, while the field opens as "8". Merging them would change one of the two, so each keeps its own fallback, and once the folds are gone that difference is easier to notice.

With the same two records, and no Kulon or cream on either, the present lines give startWetan "8", startKulon "0" and startCream "0". The new function sums 3 and 5 and passes the result through the same draftText, so it gives the same three texts. With no records for the day, the present lines give three empty strings through orEmpty, and the new function returns a draft of three empty strings straight away, so the fields still start blank and not at "0".

On the save side, take a day with one record and fields holding "3", "4" and "1". Today that gives a total of 8 and a single record that keeps the old id and notes. In withHarvest I split the book's records once with partition: those of this date supply the id and notes from the first of them, and the rest are kept in their order with the merged record at the end. That is the same list the filterNot and the append build now. When the day has no record, the id is still harvest- followed by the date, with empty notes.

A total of zero needs the same care. The record is added only when the total is above zero, so clearing every field of a recorded day still removes that day's harvest instead of storing an empty one. I keep the comment about that beside the line that does it, because the rule is easy to lose when code moves.

Bad input has to fail in the same way. With "3", "abc" and "2" the running total shows 5, because text that does not parse counts as zero there, while saving fails on Kulon with "Isi Kulon dengan angka yang valid." After the change, DayHarvestDraft.total keeps the lenient reading and withHarvest keeps the strict one through bundlesOf, with the same labels in the same order: Wetan, Kulon, cream. The call stays inside runCatching, so the message still becomes the visible error.

The order of work in save also stays. The harvest is applied to the book first, or the book is taken unchanged when the texts match, and next then goes on to the sale deletions and saves. An untouched harvest is never parsed or rewritten, just as now, so a day with several records keeps them separate when only the shares are edited.

A test should pin down the behaviour that the move could break without anyone noticing. The useful cases are two records where only one has a Wetan figure, a day without records, clearing all fields of a recorded day, and a save that leaves the harvest alone on a day with two records. The helpers are private, so such tests would probably go through the sheet itself, using the field tags such as harvest_wetan and the caption tagged allocation_total.

@@ -226,11 +226,11 @@
         // The Wetan · Kulon row appears only when some record has a Wetan figure, and a missing
         // part counts as zero in its sum.
         if (harvests.any { it.wetanBundles != null }) {
-            val wetan = harvests.fold(BigDecimal.ZERO) { total, it -> total + (it.wetanBundles ?: BigDecimal.ZERO) }
-            val kulon = harvests.fold(BigDecimal.ZERO) { total, it -> total + (it.kulonBundles ?: BigDecimal.ZERO) }
+            val wetan = harvests.sumOf { it.wetanBundles ?: BigDecimal.ZERO }
+            val kulon = harvests.sumOf { it.kulonBundles ?: BigDecimal.ZERO }
             DetailRow("Wetan · Kulon", "${number(wetan, 4)} · ${number(kulon, 4)} ikat")
         }
-        val cream = harvests.fold(BigDecimal.ZERO) { total, it -> total + it.creamBundles }
+        val cream = harvests.sumOf { it.creamBundles }
         // The cream row is hidden when the day's cream adds up to zero.
         if (cream.signum() > 0) DetailRow("Cream", "${number(cream, 4)} ikat")
         DetailRow("Dibagikan", "${number(FinanceCalculator.dailyAllocatedBundles(book, date), 4)} ikat", Modifier.testTag("daily_allocated").semantics(mergeDescendants = true) {})
@@ -338,15 +338,10 @@
     // Only bakul sales of regular eggs counted in IKAT become drafts; a save neither deletes nor
     // rewrites the day's other sales.
     val editable = book.sales.filter { it.date == date && it.channelLabel == "Bakul" && it.unit == "IKAT" && it.eggType == "REGULAR" }
-    // The starting texts add up all of the day's records. A record without a Wetan figure adds its
-    // regularBundles to Wetan; for example, wetan 3 plus a record with no wetan and regular 5
-    // opens as "8". With no records, all three fields start empty.
-    val startWetan = harvests.takeIf { it.isNotEmpty() }?.let { list -> draftText(list.fold(BigDecimal.ZERO) { t, h -> t + (h.wetanBundles ?: h.regularBundles) }) }.orEmpty()
-    val startKulon = harvests.takeIf { it.isNotEmpty() }?.let { list -> draftText(list.fold(BigDecimal.ZERO) { t, h -> t + (h.kulonBundles ?: BigDecimal.ZERO) }) }.orEmpty()
-    val startCream = harvests.takeIf { it.isNotEmpty() }?.let { list -> draftText(list.fold(BigDecimal.ZERO) { t, h -> t + h.creamBundles }) }.orEmpty()
-    var wetan by rememberSaveable(date) { mutableStateOf(startWetan) }
-    var kulon by rememberSaveable(date) { mutableStateOf(startKulon) }
-    var cream by rememberSaveable(date) { mutableStateOf(startCream) }
+    val startHarvest = harvestDraftOf(harvests)
+    var wetan by rememberSaveable(date) { mutableStateOf(startHarvest.wetan) }
+    var kulon by rememberSaveable(date) { mutableStateOf(startHarvest.kulon) }
+    var cream by rememberSaveable(date) { mutableStateOf(startHarvest.cream) }
     // Each draft is paired with the id of the sale it edits, or null for a customer added in this
     // sheet; saleOf builds on that sale or creates a new one. The list is remembered per date but
     // is not saveable.
@@ -373,20 +368,8 @@
         runCatching {
             // Compares the texts with the starting drafts, so the harvest is rewritten only after
             // an edit; changing "8" to "8,0" counts as a change.
-            val harvestChanged = wetan != startWetan || kulon != startKulon || cream != startCream
-            var next = book
-            if (harvestChanged) {
-                val w = bundlesOf(wetan, "Wetan")
-                val k = bundlesOf(kulon, "Kulon")
-                val c = bundlesOf(cream, "cream")
-                val total = w + k + c
-                // All of the day's records merge into one that keeps the first record's id and
-                // notes, or uses harvest-<date> when there were none; its total is w + k + c, for
-                // example 3 + 4 + 1 = 8.
-                val harvest = DailyHarvest(harvests.firstOrNull()?.id ?: "harvest-$date", date, total, harvests.firstOrNull()?.notes.orEmpty(), w, k, c)
-                // A total of zero removes the day's harvest instead of storing an empty record.
-                next = next.copy(dailyHarvests = next.dailyHarvests.filterNot { it.date == date } + listOfNotNull(harvest.takeIf { total.signum() > 0 }))
-            }
+            val harvest = DayHarvestDraft(wetan, kulon, cream)
+            var next = if (harvest == startHarvest) book else withHarvest(book, date, harvest)
             // Sales whose drafts were removed are deleted first, then every remaining draft is
             // saved, including drafts that were not touched.
             editable.filter { sale -> drafts.none { it.first == sale.id } }.forEach { next = SaleCashLedger.delete(next, it.id) }
@@ -425,10 +408,10 @@
             InputField("Cream (ikat)", "harvest_cream", cream, { cream = it }, true)
             // The running total counts text that does not parse as zero, while save rejects it;
             // "3", "abc" and "2" show a total of 5, but saving fails on Kulon.
-            val harvestTotal = listOf(wetan, kulon, cream).fold(BigDecimal.ZERO) { t, it -> t + (parseNumber(it) ?: BigDecimal.ZERO) }
+            val harvestTotal = DayHarvestDraft(wetan, kulon, cream).total()
             // Each draft reports its own total(); the caption compares the sum with the harvest
             // typed above.
-            val allocated = drafts.fold(BigDecimal.ZERO) { t, it -> t + it.second.total() }
+            val allocated = drafts.sumOf { it.second.total() }
             FeedCaption("Dibagikan ${number(allocated, 4)} dari ${number(harvestTotal, 4)} ikat", Modifier.testTag("allocation_total"))
 
             SectionTitle("Pembagian")
@@ -571,6 +554,26 @@
 private fun bundlesOf(text: String, label: String): BigDecimal =
     if (text.isBlank()) BigDecimal.ZERO else parseNumber(text) ?: throw IllegalArgumentException("Isi $label dengan angka yang valid.")
 
+/** The texts of the sheet's three harvest fields. */
+private data class DayHarvestDraft(val wetan: String, val kulon: String, val cream: String) {
+    /** Counts text that does not parse as zero, while withHarvest rejects it. */
+    fun total(): BigDecimal = listOf(wetan, kulon, cream).sumOf { parseNumber(it) ?: BigDecimal.ZERO }
+}
+
+/**
+ * The starting texts add up all of the day's records. A record without a Wetan figure adds its
+ * regularBundles to Wetan; for example, wetan 3 plus a record with no wetan and regular 5 opens
+ * as "8". With no records, all three fields start empty.
+ */
+private fun harvestDraftOf(harvests: List<DailyHarvest>): DayHarvestDraft {
+    if (harvests.isEmpty()) return DayHarvestDraft("", "", "")
+    return DayHarvestDraft(
+        wetan = draftText(harvests.sumOf { it.wetanBundles ?: it.regularBundles }),
+        kulon = draftText(harvests.sumOf { it.kulonBundles ?: BigDecimal.ZERO }),
+        cream = draftText(harvests.sumOf { it.creamBundles }),
+    )
+}
+
 /**
  * The main field reads mainQuantity, while saleOf writes bundles as main + cream + gacaran, for
  * example 10 + 2 + 0 = 12. The cream price starts at "0" when none is stored, and paid ignores
@@ -588,6 +591,23 @@
     creamPrice = sale.creamPricePerKg?.let(::draftText) ?: "0",
     paid = sale.status.equals("Lunas", ignoreCase = true),
 )
+
+/**
+ * The book with the day's harvest replaced by [draft]. All of the day's records merge into one
+ * that keeps the first record's id and notes, or uses harvest-<date> when there were none; its
+ * total is wetan + kulon + cream, for example 3 + 4 + 1 = 8.
+ */
+private fun withHarvest(book: FinanceBook, date: LocalDate, draft: DayHarvestDraft): FinanceBook {
+    val wetan = bundlesOf(draft.wetan, "Wetan")
+    val kulon = bundlesOf(draft.kulon, "Kulon")
+    val cream = bundlesOf(draft.cream, "cream")
+    val total = wetan + kulon + cream
+    val (replaced, others) = book.dailyHarvests.partition { it.date == date }
+    val first = replaced.firstOrNull()
+    val harvest = DailyHarvest(first?.id ?: "harvest-$date", date, total, first?.notes.orEmpty(), wetan, kulon, cream)
+    // A total of zero removes the day's harvest instead of storing an empty record.
+    return book.copy(dailyHarvests = others + listOfNotNull(harvest.takeIf { total.signum() > 0 }))
+}
 
 /**
  * The sale of a share. A new share is paid in full or not at all; an existing sale that stays
